Header removal on these sessions only works one name at a time. A caller that wants to drop several headers, keep only a small allowlist (for example after copying every header of another request into a wrapper), or drop one specific header while others with the same name stay, has to pull all headers out and call removeHeaders once per name. That walks the group again and again, and the caller has to handle the case-insensitive names itself. The base class should support these removals directly. Each should report what it removed. Today's removeHeaders must behave exactly as it does now.

Today the only removal entry point is removeHeaders(String name). It takes an iterator over the whole HeaderGroup and calls it.remove() on every header whose name matches name.equalsIgnoreCase. The body sits inside a while (true) loop whose only job is to run the inner loop once and then return. The method returns nothing, so a caller cannot tell whether anything was removed.

That covers the simplest case. Anything beyond it needs code outside this class. The wrapper subclass copies another request's headers with setHeaders(request.headers.getAllHeaders()). Suppose a caller then wants to trim that copy down to a handful of names. It has to read getAllHeaders(), work out which names are not wanted, fold case so that "accept" and "ACCEPT" count as one name, and call removeHeaders for each distinct name. Every one of those calls walks the full group again.

Dropping a single instance is not possible at all. Take two headers that share a name, such as two Via lines. removeHeaders takes both. setHeader goes through updateHeader, which probably only rewrites a matching header and does not delete one.

So I want three operations. The first removes several names in one walk. The second keeps only a given set of names and removes the rest. The third removes one exact header instance. The first two return how many headers went away, and the third returns whether it found its header. All of them belong in this base class, because the header group lives here and every subclass shares it.

The first two are the same walk with the test inverted, so they share one private helper, dropHeaders(String[] names, boolean keepMatches). For each header it decides whether the name matches any entry. It removes the header when that answer differs from keepMatches, and it counts the removals. removeHeaders(String) then passes a one-element array with keepMatches false. That also gets rid of the odd outer loop, because the helper has a plain single loop.

I thought about a filtering interface or a set of lower-cased names instead. A set would force me to lower-case the names up front. Lower-casing up front would make a null name throw even when the group is empty. Today a null name throws only on the first header, as the existing comment says, and I want to keep that exactly. So the helper calls names[i].equalsIgnoreCase(header.getName()) for every entry, just as the current code does for its single name.

The helper deliberately does not stop early when it finds a match. If it did, a null entry that came after a matching entry would sometimes slip through. This way the rule is simple and can be documented: a null array or a null entry throws once the group holds a header, and never when it is empty. The array length is read inside the per-header walk, so a null array also throws only when a header exists.

A header whose getName() returns null never matches, because equalsIgnoreCase(null) is false. With removeHeaders and removeHeadersNamed such a header is therefore kept, which is what removeHeaders does today. With retainHeaders it is removed, since it is not on the allowlist. Calling retainHeaders with no names removes everything. Calling removeHeadersNamed with no names removes nothing. Both follow from matches staying false and being compared against keepMatches.

For the new methods I chose the names removeHeadersNamed and retainHeaders rather than a varargs overload of removeHeaders. An int-returning overload next to the interface's void removeHeaders(String) would be confusing to read. It would also make it unclear which one a call with a single argument selects.

removeHeader(ElementsSource header) is a separate small walk. It compares it.getSource() == header, removes the first instance it finds through the iterator and returns true. If it finds nothing it returns false. I compare by identity on purpose. The caller usually holds the instance it got from getHeaders or getFirstHeader, and I know nothing about how ElementsSource implements equals. A null argument simply returns false, unless the group somehow holds a null source.

An example: the group holds "Accept: a", "ACCEPT: b" and "Host: h". Today removeHeaders("accept") leaves only Host. With the new lines it still leaves only Host, because the helper does the same case-insensitive test and the same iterator removal. On that same group, retainHeaders("host") returns 2 and leaves Host. removeHeadersNamed("Accept", "Host") returns 3 and leaves the group empty. If the caller holds the "ACCEPT: b" instance, removeHeader with it returns true and leaves "Accept: a" and Host. A second call with the same instance returns false.

Removal still goes through ObjectIterator.remove(), so the walk stays valid while the group shrinks, as before. The class comment currently says only getParams and removeHeaders carry logic of their own, which will no longer be true. I update it to name the removal methods. I also keep the comment on removeHeaders describing the case-insensitive match and the null behaviour, since both still hold. Nothing that subclasses override changes. The wrapper subclass overrides getParams, which I leave alone, and every existing method keeps its signature and final modifier.

Tests should pin down a few things. removeHeaders must still remove every case variant and leave other names alone. It must throw on a null name only when the group is non-empty. The counts from removeHeadersNamed and retainHeaders must match what was actually removed. retainHeaders with no arguments must clear the group. removeHeader must take out exactly one of two same-named headers and return false on a second call.

@@ -1,6 +1,7 @@
 /*
  * Base for client sessions that keeps all headers in one HeaderGroup and forwards every header
- * call to it; only getParams and removeHeaders carry logic of their own.
+ * call to it; getParams and the removal methods (removeHeaders, removeHeadersNamed,
+ * retainHeaders and removeHeader) carry logic of their own.
  */
 package app.media;
 
@@ -51,23 +52,18 @@
 
     @Override
     public final void removeHeaders(String name) {
-        // Walks all headers and drops every one whose name matches case-insensitively, so "Accept"
-        // also removes "ACCEPT" and "accept"; a null name throws on the first header.
-        ObjectIterator it = this.headers.iterator();
+        // Drops every header whose name matches case-insensitively, so "Accept" also removes
+        // "ACCEPT" and "accept"; a null name throws on the first header.
+        this.dropHeaders(new String[] {name}, false);
+    }
 
-        while (true) {
-            while (it.hasNext()) {
-                ElementsSource header = it.getSource();
-                if (name.equalsIgnoreCase(header.getName())) {
-                    // Removing through the iterator keeps the walk valid while the group shrinks.
-                    it.remove();
-                }
-            }
-
-            // The outer loop runs once: the inner loop drains the iterator and then the method
-            // returns.
-            return;
-        }
+    /**
+     * Removes, in one walk, every header whose name matches any of the given names
+     * case-insensitively. Returns how many headers were removed; no names removes nothing.
+     * A null array or a null entry throws once the group holds a header.
+     */
+    public final int removeHeadersNamed(String... names) {
+        return this.dropHeaders(names, false);
     }
 
     @Override
@@ -79,6 +75,24 @@
     @Override
     public final void addHeader(ElementsSource header) {
         this.headers.addHeader(header);
+    }
+
+    /**
+     * Removes the given header instance, compared by identity rather than by name, so one of
+     * several headers sharing a name can be dropped while the others stay. Returns whether it
+     * was found; only the first occurrence is removed.
+     */
+    public final boolean removeHeader(ElementsSource header) {
+        ObjectIterator it = this.headers.iterator();
+
+        while (it.hasNext()) {
+            if (it.getSource() == header) {
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -96,10 +110,48 @@
         return this.headers.getAllHeaders();
     }
 
+    /**
+     * Keeps only the headers whose names match one of the given names case-insensitively and
+     * removes the rest. Returns how many headers were removed; no names clears the group.
+     * Null handling is the same as for removeHeadersNamed.
+     */
+    public final int retainHeaders(String... names) {
+        return this.dropHeaders(names, true);
+    }
+
     @Override
     public final void appendHeader(String name, String value) {
         // Goes through addHeader, unlike setHeader, which goes through updateHeader.
         this.headers.addHeader(new NameValuePair(name, value));
     }
 
+    /**
+     * Single walk shared by the name-based removal methods. A header matches when its name
+     * equals one of names case-insensitively; matching headers are removed, or kept when
+     * keepMatches is true and every other header is removed instead.
+     */
+    private int dropHeaders(String[] names, boolean keepMatches) {
+        ObjectIterator it = this.headers.iterator();
+        int removed = 0;
+
+        while (it.hasNext()) {
+            ElementsSource header = it.getSource();
+            boolean matches = false;
+            for (int i = 0; i < names.length; i++) {
+                // No early exit, so a null entry throws on every walk that reaches a header.
+                if (names[i].equalsIgnoreCase(header.getName())) {
+                    matches = true;
+                }
+            }
+
+            if (matches != keepMatches) {
+                // Removing through the iterator keeps the walk valid while the group shrinks.
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
 }
